The music search screen forgets every query as soon as it has been handed over. Someone choosing a song for an invitation often tries several titles and goes back to an earlier one, and each time has to type it again into an empty box. Please have the screen remember the five most recent distinct queries on the device, ignoring blank ones, and offer them under the search box while it is empty. Picking one should search for it straight away, and the user must be able to clear the list. Typed searches must reach the results screen exactly as they do today.

Today the screen does one thing with a query: it reads the text of `etMyBookSearchKey`, checks that it is not empty, and starts `SearchMusicActivity` with that text under the `search_key` extra. Nothing is kept afterwards. When the screen is opened anew, the box gets the focus and the keyboard comes up, but the user has only an empty field and their own memory of what they tried before.

The same start code also stands twice, once in the editor action listener and once in the click handler of `btnMyBookSearchKey`. The two copies follow the same rule and differ only in how they reach the context. Remembering a query has to happen at exactly this point, so writing it into both copies would invite them to drift apart. I therefore want one function, `openSearchResult`, that reads the box, returns on an empty text, records the query and starts the results screen. Both handlers then call it, and the editor action still returns true for the search action whether or not a search was started.

For storage I choose private `SharedPreferences` with a JSON array in a single string. A string set would be shorter to write, but it gives no reliable order, and order is the whole point of a list of recent queries. Joining the entries with a separator would break as soon as a query contained that separator. `JSONArray` comes with the platform, keeps the order and escapes whatever the user types. If the stored string cannot be parsed, I print the trace, as this screen's error handling already does elsewhere, probably, and treat the history as empty.

The rule for recording is small. The entry is the trimmed query; a blank one is not kept; an equal entry already in the list is dropped, and the new one goes to the front; then only the first five stay. I keep the limit at five because the list shares the screen with the keyboard, and a long list would probably push its last row out of reach. The comparison is exact, so queries that differ only in letter case count as two entries.

Trimming applies to the stored entry only. The text in the extra stays what the user typed, because the results screen receives it untrimmed now and the request is about remembering queries, not about changing them. This also means that a box holding a single space still starts a search, as the present `isNotEmpty` check allows, but leaves no trace in the history.

To show the list I use a `ListPopupWindow` anchored to the search box. A list inside the layout would need a change to the layout resource and its binding, whereas the popup can be built entirely in the activity. Turning the field into an auto-complete view would also touch the layout, and it is designed to suggest while the user types, while here the list is wanted when nothing has been typed. The popup takes the width of its anchor by default, and a stock platform row layout is enough for plain text.

The keyboard matters here, because the screen deliberately raises it. A popup that took the input focus would work against that, so I leave it non-modal and set its input method mode to `INPUT_METHOD_NEEDED`. The user can then either start typing or tap an entry. A touch outside the popup dismisses it, so I add a click listener on the box that brings the list back if the box is still empty.

One function, `updateHistoryPopup`, decides whether the list is visible. It shows the list when the box is empty and there is some history, and dismisses it otherwise. It is called from three places: the delayed block that already asks for the keyboard after 200 ms, the new click listener, and a text watcher. Typing the first character therefore hides the list, and deleting the last one brings it back. The preferences are read only when the box is empty, so ordinary typing costs nothing extra.

Timing needs care, since a popup cannot be shown without a window token. Restoring the saved text of the box could fire the watcher before the view is attached, and the delayed block could run after the user has already left. For both cases `updateHistoryPopup` checks `isAttachedToWindow` and does not call `show` when the box is detached. `onDestroy` dismisses the popup as well, so that the screen does not leave a window behind when it closes.

Picking an entry puts its text into the box, moves the cursor to the end and calls `openSearchResult`. Setting the text fires the watcher, which dismisses the popup, so no separate dismissal is needed on that path. Going through the box also means that the user finds the query there when they come back from the results and can refine it. Because the search runs through the same function, the picked entry moves to the front of the history.

A stored history must also be removable, especially on a phone that is shared. I append one more row, 清空搜索历史, after the entries; tapping it removes the stored value and closes the popup. The click handler recognises this row by its position, not by its text, so a user who happens to search for those very words still gets a normal entry. A long press on single entries would be finer-grained, but nothing on the screen would hint at it.

Take the query `canon`, typed on a fresh install and sent with the button. Under the present lines `SearchMusicActivity` receives `canon`, and the next visit starts with an empty box and no help. With the new lines it receives the same `canon`, the stored string becomes `["canon"]`, and the next visit shows two rows, `canon` and the clearing row. If the user then searches for `waltz`, the stored string becomes `["waltz","canon"]`, and picking `canon` turns it into `["canon","waltz"]`.

Take `canon ` with a trailing space as the second example. Under both versions the extra is `canon ` with the space. Under the new lines the history entry is `canon`, so it merges with an earlier `canon` instead of standing beside it as a twin that looks identical.

A test should pin down that the keyboard action and the button start the same intent with the untouched text, and that an empty box starts nothing and stores nothing. It should check the order, the merging of equal entries and the cut after a sixth distinct query, and that a blank query is not stored. On the visible side, it should check that the list appears only while the box is empty, that picking an entry starts a search for it, and that after clearing no list is shown on the next visit. Leaving the screen within the 200 ms delay deserves a case of its own, because that is where a missing attachment check would crash.

@@ -2,8 +2,9 @@
  * Entry screen for a music search. It tints the cursor and the search button by the UI flavour,
  * focuses the search box and raises the keyboard. It then passes a non-empty query to
  * SearchMusicActivity under the "search_key" extra. The keyboard's search action and the search
- * button follow the same rule, and an empty box starts nothing. The static instance points at the
- * live screen between onCreate and onDestroy, so other code can reach it.
+ * button follow the same rule, and an empty box starts nothing. The latest queries are kept on the
+ * device and offered in a list under the search box while the box is empty. The static instance
+ * points at the live screen between onCreate and onDestroy, so other code can reach it.
  */
 package com.h5.hunlihu.invitationCard.editMusic
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.h5.hunlihu.MyApplication
@@ -23,6 +28,8 @@
 import com.h5.hunlihu.invitationCard.editMusic.viewModel.SearchMusicViewModel
 import com.brivolio.kotlinExt.setClick
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
+import org.json.JSONArray
+import org.json.JSONException
 
 class MusicSearchActivity : MyBaseActivity<SearchMusicViewModel, MusicSearchActivityBinding>() {
 
@@ -32,7 +39,17 @@
          * alive.
          */
         var instance: MusicSearchActivity? = null
-    }
+
+        private const val HISTORY_PREFS = "music_search_history"
+        private const val HISTORY_KEY = "queries"
+
+        // Kept small so that the list has room next to the keyboard.
+        private const val HISTORY_MAX = 5
+        private const val HISTORY_CLEAR_TEXT = "清空搜索历史"
+    }
+
+    // Created the first time there is a history to show.
+    private var mHistoryPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,28 +107,35 @@
         etMyBookSearchKey.isFocusableInTouchMode = true
         // 请求获取焦点(否则的话，就需要用户再点击才能获取焦点)
         etMyBookSearchKey.requestFocus()
-        val activity = this@MusicSearchActivity
-        // The keyboard is asked for 200 ms later, after the focus request above, rather than
-        // straight away.
+        // The keyboard and the search history are asked for 200 ms later, after the focus request
+        // above, rather than straight away.
         etMyBookSearchKey.postDelayed(
                 {
                     var imm: InputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(etMyBookSearchKey, InputMethodManager.SHOW_IMPLICIT)
+                    updateHistoryPopup()
                 }, 200
         )
 
+        // A touch outside the history list closes it; tapping the empty box opens it again.
+        etMyBookSearchKey.setOnClickListener { updateHistoryPopup() }
+        etMyBookSearchKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryPopup()
+            }
+        })
 
         // The search action is always consumed by returning true, even when the query is empty;
         // any other action returns false and gets the default handling.
         mViewBinding.etMyBookSearchKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (activity.mViewBinding.etMyBookSearchKey.text.toString().isNotEmpty()) {
-                    activity.mContext.startActivity(
-                            Intent(activity.mContext, SearchMusicActivity::class.java).putExtra(
-                                    "search_key", activity.mViewBinding.etMyBookSearchKey.text.toString()
-                            )
-                    )
-                }
+                openSearchResult()
                 return@setOnEditorActionListener true
             }
             false
@@ -126,17 +150,10 @@
     }
 
     override fun initOnClick() {
-        val activity = this@MusicSearchActivity
         // Same rule as the keyboard search action: the query text is read again at click time, and
         // an empty box starts nothing.
         mViewBinding.btnMyBookSearchKey.setClick {
-            if (activity.mViewBinding.etMyBookSearchKey.text.toString().isNotEmpty()) {
-                mContext.startActivity(
-                        Intent(mContext, SearchMusicActivity::class.java).putExtra(
-                                "search_key", activity.mViewBinding.etMyBookSearchKey.text.toString()
-                        )
-                )
-            }
+            openSearchResult()
         }
         mViewBinding.ivMyBookSearchBack.setClick {
             finish()
@@ -153,10 +170,83 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The popup is a window of its own and must not outlive the activity.
+        mHistoryPopup?.dismiss()
+
         // Clearing the static reference stops it from holding the finished activity.
         instance = null
     }
 
+    /**
+     * Passes the text of the search box on unchanged and remembers it; an empty box starts nothing.
+     */
+    private fun openSearchResult() {
+        val query = mViewBinding.etMyBookSearchKey.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        saveHistory(query)
+        mContext.startActivity(
+                Intent(mContext, SearchMusicActivity::class.java).putExtra("search_key", query)
+        )
+    }
+
+    /**
+     * Shows the history while the search box is empty and hides it otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val searchBox = mViewBinding.etMyBookSearchKey
+        val history = if (searchBox.text.toString().isEmpty()) readHistory() else emptyList()
+        // Without an attached anchor there is no window token, and show() would throw.
+        if (history.isEmpty() || !searchBox.isAttachedToWindow) {
+            mHistoryPopup?.dismiss()
+            return
+        }
+        val popup = mHistoryPopup ?: ListPopupWindow(this).also { mHistoryPopup = it }
+        popup.anchorView = searchBox
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, history + HISTORY_CLEAR_TEXT)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                // Changing the text also closes the popup through the text watcher.
+                searchBox.setText(history[position])
+                searchBox.setSelection(searchBox.length())
+                openSearchResult()
+            } else {
+                historyPrefs().edit().remove(HISTORY_KEY).apply()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    private fun historyPrefs() = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Newest query first; empty when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun readHistory(): List<String> {
+        val saved = historyPrefs().getString(HISTORY_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveHistory(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val history = (listOf(entry) + readHistory().filter { it != entry }).take(HISTORY_MAX)
+        historyPrefs().edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
+    }
+
     override fun restoreData() {
     }
 
